Step names and results arrive as plain text. The card dialogs compare a constant's text with the step string in the operation info, for example against BUYGAS or PARSE4442_INFO. Today the only way to turn text back into a constant is the built-in valueOf. It throws on a null name or an unknown name. It also fails on a name with stray spaces or lower-case letters. Such text should instead resolve to the matching constant where possible, and give a clear "no match" result otherwise. This applies to steps, step types, failure levels and step results.

The Step enum is the vocabulary for the whole read/write card flow. Each constant carries a StepType and a FailedLevel. The nested StepResult lists the three outcomes of a step. Outside the enum, these names travel as strings. The dialog code checks a step by writing Step.BUYGAS.toString().equals(info.getStep()) or Step.PARSE4442_INFO.toString().equals(info.getStep()). So the step name in the info object is plain text, and the enum has to be matched against it.

The enum itself offers nothing for that direction beyond the compiler-generated valueOf. valueOf is strict in three ways that hurt here. A null argument throws a NullPointerException. An unknown name throws an IllegalArgumentException. A name that differs only in case or surrounding whitespace also throws. The equals comparison the callers use avoids the exceptions, but it shares the strictness: " BUYGAS" or "buygas" simply never matches. Nothing in the enum lets a caller tell "no such step" apart from "same step, written a bit differently".

What I want is a lenient lookup that lives in the enum. It should never throw for bad text. For null, empty, whitespace-only or unrecognised input it returns null. Otherwise it trims the text, upper-cases it and compares it with the constant names. I also want an instance check, so a caller can ask a constant whether a given string names it. That reads better than the toString().equals(...) idiom and does not care whether the string is null.

I considered wrapping valueOf in a try/catch. That uses exceptions for ordinary control flow, on a path that may run for every progress message from the card reader. A simple loop over values() comparing name() is cheaper and clearer. The enums are tiny, so the linear scan costs nothing worth measuring. I also considered overriding toString. That would break the existing callers, because their comparisons depend on the current text of each constant. So toString and valueOf stay exactly as they are.

The normalisation goes into one private static helper on Step. It returns null for a null or blank string, and the trimmed, upper-cased text otherwise. The upper-casing uses Locale.ROOT, not the default locale. Several names contain the letter I (INIT, DOWNBIN, PARSE4442_INFO and PARSE_GC102_INFO). Under a Turkish default locale, "init".toUpperCase() would produce a dotted capital I and never match INIT. That needs an import of java.util.Locale. Because the helper returns null for unusable input, each lookup loop compares name().equals(key) and falls through to null. That covers the null case without a separate branch.

The three nested enums get the same treatment. Step types, failure levels and results are just as likely to be logged, stored or sent as text. A StepResult in particular is the natural thing to read back from a status string. A private static member of Step is reachable from its nested enums without qualification, so all four lookups share the one helper and cannot drift apart. For the nested enums I have to end the constant list with a semicolon before any method can follow. I keep the trailing Chinese comments on the last constants of StepType and FailedLevel where they are. The file header comment describes the constants, so I extend it with one sentence saying that names can now be resolved leniently.

Two examples. Suppose the info object carries " buygas ". Today Step.BUYGAS.toString().equals(" buygas ") is false, and Step.valueOf(" buygas ") throws IllegalArgumentException. With the lookup, Step.fromName(" buygas ") trims to "buygas" and upper-cases to "BUYGAS". It returns BUYGAS, and Step.BUYGAS.matches(" buygas ") is true. Now suppose the step field is null, for instance before any step has been reported. Today valueOf(null) throws NullPointerException. The new lookup returns null, and every matches call returns false, because no constant is identical to null.

Some edge cases need care. "SUCCESS" exists both as a Step constant and as a StepResult constant. Each lookup searches only its own values(), so Step.fromName("success") gives Step.SUCCESS and StepResult.fromName("success") gives StepResult.SUCCESS, with no ambiguity. A name with inner spaces, like "BUY GAS", is not a constant and yields null, because only leading and trailing blanks are trimmed. Odd-looking names such as SWR44442 resolve only as spelled. The lookup does not guess at near misses.

The lookups must not touch the mutable value field or the stepType and level fields. They only compare names and return the shared constant. So a lookup never changes what setValue has stored on that constant.

Nothing existing changes behaviour. The constants, their order and their types and levels are untouched, as are the accessors, valueOf and toString. The callers' toString().equals checks keep compiling and keep giving the same answers. They can move to matches later if they want the tolerance. Adding the semicolon to the nested enums changes no constant.

A test should pin several things down. Every constant of all four enums resolves from its exact name, from a lower-case version and from a version padded with spaces and tabs. Null, the empty string, a blank string and an unknown name all give null and never throw. matches is true only for the constant the text names, and false for null. The shared name SUCCESS resolves to the right enum in each lookup. A further case should run with the default locale set to Turkish and check that "init" still resolves to INIT.

@@ -1,9 +1,13 @@
 /*
  * Each constant carries a step type and a failure level fixed by its constructor. Four constants
  * are CRITICAL: RSCT4442, CSC4442, RSCT102 and CSC102. All the others use NORMAL. SUCCESS alone
- * has StepType.DEFAULT; every other constant is BT or NET.
+ * has StepType.DEFAULT; every other constant is BT or NET. Names arriving as text can be
+ * resolved with fromName, which ignores case and surrounding blanks and returns null instead
+ * of throwing for null, blank or unknown names.
  */
 package com.nortalor.beihaigas.utils.CardOptions.Enums;
+
+import java.util.Locale;
 
 /*
 Step枚举记录读写卡流程中的各个步骤，并标定该步骤的类型(BT/NET/默认)及失败级别
@@ -84,20 +88,84 @@
 
     public FailedLevel Level() { return level; }
 
+    /**
+     * Resolves a step name as reported in card operation info. Letter case and leading or
+     * trailing blanks are ignored. Returns null for a null, blank or unknown name instead of
+     * throwing like valueOf does.
+     */
+    public static Step fromName(String name) {
+        String key = normalize(name);
+        for (Step step : values()) {
+            if (step.name().equals(key)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the given name resolves to this step; false for null, blank or unknown names.
+     */
+    public boolean matches(String name) {
+        return this == fromName(name);
+    }
+
+    //去除首尾空白并转为大写，null或空白返回null
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
     public enum StepType {
         BT,       //蓝牙类型步骤
         NET,      //网络类型步骤
-        DEFAULT   //默认类型步骤
+        DEFAULT;  //默认类型步骤
+
+        public static StepType fromName(String name) {
+            String key = normalize(name);
+            for (StepType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum FailedLevel {
         NORMAL,   //普通步骤
-        CRITICAL  //关键步骤
+        CRITICAL; //关键步骤
+
+        public static FailedLevel fromName(String name) {
+            String key = normalize(name);
+            for (FailedLevel level : values()) {
+                if (level.name().equals(key)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     public enum StepResult {
         SUCCESS,
         FAILED,
-        TIMEOUT
+        TIMEOUT;
+
+        public static StepResult fromName(String name) {
+            String key = normalize(name);
+            for (StepResult result : values()) {
+                if (result.name().equals(key)) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 }
